An upload waiting for an unmetered network cannot be called off for a single file, and every rename of an uploaded file queues another full upload beside the earlier one. Let callers cancel a file's unfinished uploads, and let a rename replace them, to save data.

When `edit` renames a file whose `serverStatus` is `UPLOADED`, and `canUpload()` holds, it calls `enqueueUpload`. That function builds a fresh `UploadEpisodeTask` request and passes it to `WorkManager.enqueue`, which keeps it alongside anything already queued. The uuid goes only into the input data, and WorkManager cannot cancel requests by their input data. So nothing can single out one file's upload afterwards, neither to drop it nor to replace it.

Suppose the file "abc" is already uploaded, `onlyOnWifi` is true and the phone is on mobile data. Renaming it to "Walk" and then to "Long walk" currently leaves two requests waiting for `NetworkType.UNMETERED`, both for "abc", so the whole file goes up twice once Wi-Fi returns. If each request carries a tag derived from the uuid, the second rename can cancel the first request before queueing its own, and only one is left to run. The replacement also follows the current `onlyOnWifi` value, so an older request with a different network constraint does not linger.

I considered unique work with a replace policy inside `enqueueUpload`, but that would also change what happens when an upload is requested from the cloud bottom sheet, which calls the same function. A tag leaves that path queueing as it does today, and it also gives callers a way to cancel without queueing anything new. In `edit`, the cancellation belongs inside the existing condition: if the account can no longer upload, a rename should not throw away a waiting request without replacing it.

Cancelling by tag also stops an upload that is already running, which suits a rename because the new request sends the file again. It still has to be checked that `UploadEpisodeTask` copes cleanly with being stopped partway. Requests queued before this change carry no such tag, so they simply run as they would have. A test should rename an uploaded file twice under an unmet network constraint and expect one unfinished request for it, then cancel and expect none, while another file's request stays queued.

@@ -49,10 +49,16 @@
 
     suspend fun find(uuid: String): UserEpisode? = userEpisodeManager.findEpisodeByUuid(uuid)
 
-    /** Renames the file; an uploaded one goes up again with its new title, with [onlyOnWifi] as when added. */
+    /**
+     * Renames the file; an uploaded one goes up again with its new title, with [onlyOnWifi] as when
+     * added, in place of any upload of it that has not finished.
+     */
     suspend fun edit(context: Context, uuid: String, title: String, onlyOnWifi: Boolean) {
         userEpisodeManager.updateTitle(uuid, title)
-        if (find(uuid)?.serverStatus == UserEpisodeServerStatus.UPLOADED && canUpload()) enqueueUpload(context, uuid, onlyOnWifi)
+        if (find(uuid)?.serverStatus == UserEpisodeServerStatus.UPLOADED && canUpload()) {
+            cancelUpload(context, uuid)
+            enqueueUpload(context, uuid, onlyOnWifi)
+        }
     }
 
     companion object {
@@ -60,8 +66,17 @@
         fun enqueueUpload(context: Context, uuid: String, onlyOnWifi: Boolean) {
             val network = if (onlyOnWifi) NetworkType.UNMETERED else NetworkType.CONNECTED
             val upload = OneTimeWorkRequestBuilder<UploadEpisodeTask>().setInputData(workDataOf(UploadEpisodeTask.INPUT_EPISODE_UUID to uuid))
-                .setConstraints(Constraints.Builder().setRequiredNetworkType(network).build()).build()
+                .setConstraints(Constraints.Builder().setRequiredNetworkType(network).build())
+                .addTag(uploadTag(uuid)).build()
             WorkManager.getInstance(context).enqueue(upload)
+        }
+
+        /** The tag by which the uploads of one file are found again. */
+        private fun uploadTag(uuid: String) = "upload_episode_$uuid"
+
+        /** Calls off the uploads of the file that are waiting or running; those of other files go on. */
+        fun cancelUpload(context: Context, uuid: String) {
+            WorkManager.getInstance(context).cancelAllWorkByTag(uploadTag(uuid))
         }
     }
 }
